The stream over a sequence of byte buffers only supports the two basic read calls. It cannot mark and reset, so a parser that needs to look ahead and rewind cannot use it and must copy everything into a separate buffer first. Skipping goes through the generic read-into-scratch-array loop, even though the data is already in memory. `available()` always reports 0 even when the current buffer still has bytes. The stream should support mark and reset across buffer boundaries, skip bytes without copying them, and report how many bytes the current buffer still holds.

The class walks an Iterable of ByteBuffers. It keeps an iterator `n`, the current buffer `o`, the buffer index `q` against the total count `p`, and a read position `r`. It also keeps either the backing array `t` with offset `u`, or a memory address `v` for direct buffers. `read()` and the three-argument `read` take bytes from `o` starting at `r`. After each read, `a` advances `r`, and when `r` reaches `o.limit()` it calls `b()`, which increments `q` and loads the next buffer. `q == p` means the stream is exhausted. Nothing else is overridden. That means `markSupported()` is false, `reset()` throws, `skip` falls back to reading into a scratch array and discarding it, and `available()` returns 0 even when bytes are already in memory.

Mark and reset is the feature worth adding, and the constructor already shows how to do it. It calls `input.iterator()` and then iterates `input` a second time to count the buffers, so the class already assumes the Iterable can be walked repeatedly. The stream also never changes the buffers' positions. The three-argument `read` restores `o.position()` after a bulk get, and `b()` takes `o.position()` as the starting offset. Walking the Iterable again therefore yields the same buffers with the same starting positions. Rewinding comes down to restarting the iterator and calling `b()` until `q` reaches the marked index, then restoring `r`.

For this I keep the Iterable in a new final field `w`, next to `n`, and set it in the constructor before the iterator is taken. The mark is two ints: `x` holds the marked buffer index and `y` the position inside that buffer. `mark(int)` records `q` and `r` and ignores the read limit. Since nothing is buffered on our side, there is no reason to invalidate a mark after some number of bytes. `markSupported()` returns true. The constructor ends with `x = q; y = r;`, so a `reset()` without a prior `mark` goes back to the start of the stream. That also covers the empty-input branch, where `q` and `r` are both 0.

I considered copying the remaining bytes into a side array at mark time, and I rejected it. It would allocate, and it would cost as much as the copy callers are trying to avoid. I also considered keeping a list of every buffer seen since the mark. That would make `reset` cheaper, but it holds references the stream does not otherwise need. Re-iterating is also cheap in the common case.

That common case is a mark and reset within the same buffer. A mark always lies at or before the current read position, because reads only move forward and `reset` moves exactly to the mark. So if `x == q`, `o` is still the marked buffer, along with its `t`, `u` and `v`, and only `r = y` is needed. Only when `x < q` do I set `n = w.iterator()` and `q = -1`, then loop on `b()` while `q < x`. I break out if `b()` returns false.

A mark taken at the end of the stream needs care. Then `x == p`, and the loop runs `b()` p times successfully. One more call increments `q` to `p` and returns false, which leaves `q == p` again, as it was when marked. Because `r` means nothing at the end, the final `r = y` is only applied when `q != p`. With an empty Iterable, `x == q == p == 0`, and `reset` does nothing.

Here is an example with two heap buffers of three bytes each, positions 0 and limits 3. Read two bytes, then mark: `x = 0`, `y = 2`. Read two more. The first of these reads index 2, and `a(1)` brings `r` to 3, so `b()` loads the second buffer with `q = 1`, `r = 0`. The second read leaves `r = 1`. Today `reset()` throws IOException at this point. With the new lines, `x != q`, so the iterator restarts and one `b()` call gives `q = 0` with `r = 0`. The loop stops and `r` becomes 2, so the next `read()` returns the third byte of the first buffer again.

`skip(long)` loops while the requested count is not reached and `q != p`. Each step is `Math.min(count - skipped, o.limit() - r)`, applied with `a`, so crossing buffer boundaries reuses the existing advance logic and nothing is copied. A step of 0 only happens when `r` already equals the limit, which is an empty buffer. `a(0)` then sees `r == o.limit()` and moves on, so the loop always makes progress. A negative or zero count returns 0 without touching state, which matches the usual InputStream contract. On the example above, `skip(5)` on a fresh stream takes 3 bytes and lands on the second buffer, then takes 2, returning 5 with `r = 2`. After that, `available()` reports 1.

`available()` returns 0 when `q == p`, and otherwise returns `o.limit() - r`. That is the honest lower bound. Those bytes are readable right now, and I cannot count further without advancing the iterator, which would disturb `b()`'s bookkeeping. Summing over all buffers would need a second pass over the Iterable on every call, which is not worth it for an estimate.

Some comments need updating. The comment on `n` said it is the source of the buffers. After the change it is an iterator that `reset` replaces, and `w` is the source, so I reword it. I also add a sentence to the `b()` Javadoc saying that `reset` drives it to re-walk the buffers, since `b()` now runs outside the forward-reading path. The existing read paths are untouched, and callers that never call the new methods see the same bytes, the same -1 at the end, and the same counts.

Tests should cover several cases. A mark and reset inside one buffer. A mark in the first buffer with reset after reading into the second, for both heap and direct buffers, because `v` has to be recomputed by `b()`. Reset without any mark, which should return to the first byte. Mark at end of stream followed by reset, which should still return -1. Reset on an empty input. `skip` across a boundary, past the end (returning only the bytes that existed), with a negative count, and over an empty buffer in the middle. `available()` should be checked at the start, mid-buffer, and at the end.

@@ -6,7 +6,8 @@
 
 final class ee1 extends InputStream {
 
-  // Source of the buffers and their total count.
+  // Source of the buffers, the iterator over it (restarted by reset) and their total count.
+  private final Iterable w;
   private Iterator n;
   // Buffer being read.
   private ByteBuffer o;
@@ -23,8 +24,13 @@
   private int r;
   private long v;
 
+  // Buffer index and read position recorded by mark, restored by reset.
+  private int x;
+  private int y;
+
   ee1(Iterable input) {
     // Iterate once to count the buffers.
+    w = input;
     n = input.iterator();
     p = 0;
     for (ByteBuffer buffer : (Iterable<ByteBuffer>) input) {
@@ -39,6 +45,10 @@
       r = 0;
       v = 0L;
     }
+
+    // Until mark is called, reset returns to the start of the stream.
+    x = q;
+    y = r;
   }
 
   /**
@@ -53,7 +63,8 @@
   }
 
   /**
-   * Loads the next ByteBuffer if present; q tracks the overall read progress.
+   * Loads the next ByteBuffer if present; q tracks the overall read progress. reset() also calls
+   * this after restarting n from w to walk back up to the marked buffer.
    *
    * @return true if another buffer was loaded.
    */
@@ -87,6 +98,19 @@
     return result & 0xFF;
   }
 
+  /** Advances past up to {@code count} bytes without copying them, crossing buffers as needed. */
+  @Override
+  public final long skip(long count) {
+    long skipped = 0;
+    while (skipped < count && q != p) {
+      // Never step past the end of the current buffer; a(...) moves on to the next one.
+      int step = (int) Math.min(count - skipped, o.limit() - r);
+      a(step);
+      skipped += step;
+    }
+    return skipped;
+  }
+
   @Override
   public final int read(byte[] bytes, int offset, int length) {
     if (q == p) {
@@ -111,4 +135,46 @@
 
     return length;
   }
+
+  /** Returns the number of bytes left in the current buffer. */
+  @Override
+  public final int available() {
+    if (q == p) {
+      return 0;
+    }
+    return o.limit() - r;
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  /** Records the current position; the read limit is ignored since nothing is buffered. */
+  @Override
+  public final void mark(int readLimit) {
+    x = q;
+    y = r;
+  }
+
+  /**
+   * Moves the read position back to the last mark, or to the start of the stream if mark was never
+   * called.
+   */
+  @Override
+  public final void reset() {
+    if (x != q) {
+      // The marked buffer lies behind the current one: iterate the input again up to it.
+      n = w.iterator();
+      q = -1;
+      while (q < x) {
+        if (!b()) {
+          break;
+        }
+      }
+    }
+    if (q != p) {
+      r = y;
+    }
+  }
 }
